The ad flow can only ever try one ad code. If the normal request for that code fails and the splash-mode retry for the same code also fails, the controller gives up and hands the failure log to the listener, even when other ad codes could have filled the slot. Callers need a way to supply further ad codes that are tried in order, within the same overall timeout, before the flow is declared failed. Without this, an empty slot on one code means no ad at all, and an unwanted jump to the failure path.

Today `showWithTimeout` stores the code in the `adCode` field, posts `timeoutTask` if a positive timeout was given, and calls `loadAd` in normal mode (`isSplash` false). If that request succeeds, `openTargetActivity` runs with `isAd` false. If it fails, and the timeout has not already fired, the error is appended to `log` and `showAd` makes a second attempt for the same `adCode` in splash mode, after setting `adShown` to true. When that second attempt also fails, `showAd` appends to `log`, removes the timeout callback and calls `listener.onResult(log.toString())`. That is the end of the road. The whole controller is built around a single code with a single fallback mode.

So the gap is structural rather than a small bug. A slot whose first code has no fill in either mode has nowhere to go, even when the caller knows other codes that could serve the same placement. The caller cannot do this itself by creating a second `AdController` inside `onResult`. By then the first controller has already used up its own timeout, and the caller would have to manage a fresh budget and stitch the debug logs together by hand. The chain belongs inside the controller, under the one timer it already owns.

I want the caller to hand over an ordered list of extra codes before starting. For each code the controller runs the same two-step attempt it does now: normal mode first, then splash mode. Only when a code fails in both modes does it move on to the next code. Only when the list is exhausted does it call `onResult` as before. This keeps the existing per-code behaviour exactly as it is and adds a loop around it. It does not invent a new ordering, such as trying every code in normal mode before any in splash mode. That ordering would change what `isAd` means at the point of success, and it would change when the splash path is reached for the primary code.

To make that loop possible I split the body of `showWithTimeout`. The one-time work stays there: setting `started`, resetting the chain position, clearing the attempt record and posting the timeout. The per-code normal-mode request moves into a private `requestPrimary(ctx, slotCode)`. That method sets `this.adCode` to the code in flight, resets `adShown` to false, records the code as attempted and calls `loadAd` with the same anonymous `AdRequest` as before. The success path passes the captured `slotCode` to `openTargetActivity`. The error path keeps its `timedOut` check, its log format and its call to `showAd(ctx)`. In `showAd` I capture `adCode` into a local `slotCode` before the request, so the success callback opens the target activity with the code that actually produced the ad. It no longer reads whatever the field holds at callback time. In the error callback, after the existing log append, I first ask a new `tryNextAdCode(ctx)` whether another code can be started, but only when `timedOut` is false. If a code was started, the callback returns. Otherwise it falls through to the existing `removeCallbacks` and `onResult` lines, which stay unchanged.

`tryNextAdCode` walks `fallbackAdCodes` from `nextFallbackIndex` onward. It skips any code already in `attemptedAdCodes` and starts the first remaining one through `requestPrimary`. Skipping against the attempt record, and not only against the fallback list, covers the case where a caller repeats the primary code in the fallback list. Without that, the same code would be tried twice in both modes for nothing.

There is one timeout for the whole chain, not one per code. The caller asked for an answer within `timeoutMs`, and that promise should not stretch just because more codes were supplied. `onTimeout` still sets `timedOut`, calls `onCancel`, nulls the listener and reports. The normal-mode error path already returns early when `timedOut` is set, and the new check in `showAd` stops the chain from advancing after a timeout. So a late failure cannot start yet another request. The comment on `timeoutTask` currently talks about "the ad", so I reword it to say the timeout covers every ad code in the chain.

The setter is `setFallbackAdCodes(String... adCodes)`. It ignores null, empty and duplicate entries. It does nothing once `started` is true, because changing the list in the middle of a chain would make `nextFallbackIndex` point at unrelated entries. Passing null or nothing clears the list. Two small read-only accessors make the outcome inspectable in tests and by callers who want to know which code won. `getCurrentAdCode` returns the field, and `getAttemptedAdCodes` returns an unmodifiable copy of the attempt record.

Here is a concrete trace. Suppose the caller starts with code "A" and no fallback codes, and both attempts fail. Under the present lines, `log` gets two entries, one from the normal-mode failure and one from the splash-mode failure, and `onResult` fires once. Under the new lines, `tryNextAdCode` finds an empty list and returns false, so the same two entries are logged and `onResult` fires at the same point. A caller that never sets fallback codes sees no difference in callbacks, log contents, target intent extras or timeout handling.

Now suppose the caller sets fallback codes "B" and "A" and starts with "A". "A" fails in normal mode and then in splash mode. `tryNextAdCode` takes "B", and `requestPrimary` sets `adCode` to "B" and `adShown` back to false. If "B" then succeeds in normal mode, `onDismiss(false)` is called and the target activity receives "B" as the ad code extra. If "B" fails in both modes too, the loop sees "A" in `attemptedAdCodes` and skips it. Then `onResult` receives a log with four entries, in the order the failures happened.

One consequence that callers of the analytics can notice is what `reportAd` sends on timeout. It reads the `adCode` and `adShown` fields. With a chain, the `adCode` field is now the code that was in flight when the timer fired, not always the starting code. Because `requestPrimary` resets `adShown`, the flag describes whether that code had reached its splash-mode attempt. I think this is the more useful report, since it names the request that was actually being waited on. Without fallback codes the two values are exactly what they were before. `reportAdEvent` takes its code as a parameter and does not depend on the chain, so it is left alone.

Some callbacks can arrive synchronously. `loadAd` calls `callback.onError` immediately when the provider is null. With a chain of codes that all lack a provider, the calls nest as requestPrimary, onError, showAd, onError, tryNextAdCode and back to requestPrimary. The depth is bounded by the number of distinct codes, which is small in practice, so I do not turn this into an explicit queue. Every step runs on the handler's thread, like the existing callbacks, so the new fields need no synchronisation.

Tests should pin down several things. With no fallback codes, the callback sequence and the log are unchanged. Fallback codes are tried strictly in order, each in normal mode before splash mode. Duplicates of the primary code and of each other are skipped. A success on a fallback code passes that code and the right `isAd` value to the target activity. Once the timeout has fired, a later failure starts no new request and produces no `onResult`. Calling `setFallbackAdCodes` after `showWithTimeout` has no effect on the running chain.

The remaining changes follow from the ones above. The class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. It needs three new fields, two of which the constructor initialises. The interface `AdListener2` and the existing public methods keep their signatures, so current callers compile unchanged.

@@ -8,6 +8,10 @@
 import androidx.core.internal.view.bug5;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.account.AdRouter;
 import ads.AdManager;
@@ -31,6 +35,12 @@
     private boolean timedOut;
     private boolean adShown;
 
+    // Extra ad codes tried in order once the current code failed in both modes
+    private final List<String> fallbackAdCodes;
+    // Every ad code a request has been started for, in order
+    private final List<String> attemptedAdCodes;
+    private int nextFallbackIndex;
+
     private final Handler handler;
     private final StringBuilder log;
 
@@ -45,6 +55,8 @@
     public AdController() {
         handler = new Handler();
         log = new StringBuilder();
+        fallbackAdCodes = new ArrayList<>();
+        attemptedAdCodes = new ArrayList<>();
     }
 
     public void setTargetActivity(Class<? extends Activity> targetActivity) {
@@ -55,21 +67,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Ad codes to try, in order, after the starting code has failed both as a
+     * normal request and as a splash request. Each fallback code gets the same
+     * two attempts. All codes share the single timeout given to
+     * showWithTimeout. Null, empty and repeated codes are ignored; calling this
+     * after the flow has started has no effect.
+     */
+    public void setFallbackAdCodes(String... adCodes) {
+        if (started) {
+            return;
+        }
+        fallbackAdCodes.clear();
+        if (adCodes == null) {
+            return;
+        }
+        for (String code : adCodes) {
+            if (code == null || code.length() == 0 || fallbackAdCodes.contains(code)) {
+                continue;
+            }
+            fallbackAdCodes.add(code);
+        }
+    }
+
+    /**
+     * The ad code currently being requested, or the one that produced the ad.
+     */
+    public String getCurrentAdCode() {
+        return adCode;
+    }
+
+    /**
+     * Every ad code a request has been started for, in the order tried.
+     */
+    public List<String> getAttemptedAdCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(attemptedAdCodes));
+    }
+
     public void showWithTimeout(Activity ctx, String adCode, long timeoutMs) {
         if (ctx == null || started) {
             return;
         }
         started = true;
-        this.adCode = adCode;
+        nextFallbackIndex = 0;
+        attemptedAdCodes.clear();
 
         if (timeoutMs > 0) {
             handler.postDelayed(timeoutTask, timeoutMs);
         }
 
-        loadAd(ctx, adCode, false, new AdRequest() {
+        requestPrimary(ctx, adCode);
+    }
+
+    /**
+     * Starts the normal (non-splash) request for one ad code of the chain. On
+     * failure the same code is retried in splash mode by showAd.
+     */
+    private void requestPrimary(Activity ctx, String slotCode) {
+        this.adCode = slotCode;
+        adShown = false;
+        attemptedAdCodes.add(slotCode);
+        loadAd(ctx, slotCode, false, new AdRequest() {
             @Override
             public void onSuccess() {
-                openTargetActivity(ctx, adCode, false);
+                openTargetActivity(ctx, slotCode, false);
             }
 
             @Override
@@ -135,10 +196,11 @@
 
     private void showAd(Activity ctx) {
         adShown = true;
-        loadAd(ctx, adCode, true, new AdRequest() {
+        final String slotCode = adCode;
+        loadAd(ctx, slotCode, true, new AdRequest() {
             @Override
             public void onSuccess() {
-                openTargetActivity(ctx, adCode, true);
+                openTargetActivity(ctx, slotCode, true);
             }
 
             @Override
@@ -150,12 +212,33 @@
                         .append(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                         .append(msg)
                         .append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                if (!timedOut && tryNextAdCode(ctx)) {
+                    return;
+                }
                 handler.removeCallbacks(timeoutTask);
                 if (listener != null) {
                     listener.onResult(log.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Starts the next fallback ad code that has not been tried yet.
+     *
+     * @return true if a new request was started, false if the chain is used up
+     */
+    private boolean tryNextAdCode(Activity ctx) {
+        while (nextFallbackIndex < fallbackAdCodes.size()) {
+            String next = fallbackAdCodes.get(nextFallbackIndex);
+            nextFallbackIndex++;
+            if (attemptedAdCodes.contains(next)) {
+                continue;
+            }
+            requestPrimary(ctx, next);
+            return true;
+        }
+        return false;
     }
 
     private void onTimeout() {
@@ -228,7 +311,7 @@
         SensorsHelper.trackEvent2(StringDecoder.decrypt(new byte[]{}, new byte[]{}), extJson);
     }
 
-    // Runs when the ad has not finished within the requested timeout
+    // Runs when no ad code of the chain has finished within the requested timeout
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
